Leaving the day plan screen without submitting can lose work. If the first row has no title and no content, nothing is kept, even when later rows are filled in. Emptying a previously saved plan also fails to stick, because the old row count stays stored. Text in any row should keep the whole plan, and a plan left with no title or content anywhere should leave no saved rows behind.

When the plan has not been sent, `onDestroy` takes the rows from the adapter and decides whether to store them by looking at `addlist.get(0)` alone. If that row's title and content are both empty, it enters an empty branch and does nothing. That single test causes two faults. Text in later rows is dropped because the first row speaks for all of them. The "size" counter is also written only in the other branch, so it keeps whatever value an earlier visit left.

Take two rows, the first blank and the second with the title "Report" and some content. Under the present lines the first row matches the empty condition, so neither the count nor any row file is written and "Report" is gone. With the new check the second row counts as text, "size" becomes 2, and the loop writes both rows, the blank one included. Now take a stored count of 2 where the user reopens the plan and clears the title and content of both rows. Today the count stays 2 and the old files stay as they were, so the cleared text should come back on the next visit. With the change the count becomes 0.

The question to ask is whether any row holds a title or content, so I put it in a small method that walks the list and stops at the first hit. I keep the same two fields and the same comparison with the empty string, so a row carrying only a weight or a date still does not count as a draft by itself. Saving only the filled rows would be an alternative, but it would change the number and order of rows the user left, and a blank first row is probably the main goal they still mean to fill in. Saving always, without a check, would turn an untouched screen into a draft.

Writing the count in both cases is what makes an emptied plan stay empty. I don't need to clear the old "saveLog" files, because the count decides how many are read, as the comment beside it already says. The key names and the row format stay as they are, so drafts already on a device remain readable. An empty list now also passes safely: the method returns false and the count is 0, where `get(0)` would throw. Whether the adapter can ever hand back an empty list still has to be checked, but the new form does not depend on it.

A test should pin down four cases: a blank first row followed by a filled one stores 2, a filled first row followed by a blank one also stores 2, all rows blank after a stored count of 2 gives 0, and a single untouched row gives 0. The guard on `isSend` is untouched, so a submitted plan still skips all of this.

@@ -759,6 +759,20 @@
 		});
 		Dialog dialog = builder.create();
 		dialog.show();
+	}
+
+	/**
+	 * True when at least one row has a title or content; a weight or a date alone does not make
+	 * a row worth keeping as a draft.
+	 */
+	private boolean hasDraftText(List<LogModel> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			if (!rows.get(i).getTitle().equals("")
+					|| !rows.get(i).getLogcontent().equals("")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void getCurrentWeekTitle(final String data) {
@@ -1057,16 +1071,15 @@
 			// Skipped after a successful submit; otherwise the current rows become the draft.
 			if (!isSend) {
 				ArrayList<LogModel> addlist = adapter.getList();
-				// If the first row has an empty title and content, no row is saved, even when
-				// later rows hold data.
-				if(addlist.get(0).getTitle().equals("")&&addlist.get(0).getLogcontent().equals("")){
-					
-				}else{
-					// initVariate reads only this many files, so stale "saveLog" files beyond the
-					// new count are ignored.
-					SharedPreferences.Editor e3 = size.edit();
-					e3.putInt("size", addlist.size());
-					e3.commit();
+				// Text in any row saves every row, blank ones included; with no text at all the
+				// count drops to 0, so a draft the user has emptied does not come back.
+				boolean hasText = hasDraftText(addlist);
+				// initVariate reads only this many files, so stale "saveLog" files beyond the
+				// new count are ignored.
+				SharedPreferences.Editor e3 = size.edit();
+				e3.putInt("size", hasText ? addlist.size() : 0);
+				e3.commit();
+				if(hasText){
 					for (int i = 0; i < addlist.size(); i++) {
 						saveLog = getSharedPreferences("saveLog" + i,
 								Activity.MODE_PRIVATE);
